Only one pending pick is remembered at a time. If a second caller opens the camera or gallery before the first has its result, the first caller is never told anything, and its picture can end up with the second caller. A page that closes without any result also leaves its caller held in memory until the next pick starts.

Every pick should answer the caller that began it, and only that caller, however many overlap. Starting a pick and receiving its result should stay the same for existing callers. A page that closes without a result should let go of its caller silently.

The weak point is `sCallBack`, one static field shared by every page of this class. `start` writes the caller's callback into it and launches the page, and `takeSuccess`, `takeFail` and `takeCancel` each read it, clear it and call whatever they found. Nothing connects a page to the callback it was opened for. The page simply trusts that the field still holds the right one when its result arrives.

Take two callers, A and B, where B starts a pick while A's is still open. Under the present lines the field holds A, then B. If A's page delivers first, `takeSuccess` finds B in the field, so B receives the picture meant for A, and B's own page later finds null and tells nobody. If B's page delivers first, B is served correctly, but A's page then finds null and A's picture is lost. In both orders A hears nothing.

The starting comment admits this openly, saying that a second start before the first result replaces the callback. That is a limitation rather than a wish, because the callers have no means of noticing it. `FamilyInfoActivity` and `BaseBindingTakePhotoActivity` both pass themselves as the callback and start picks from the same two static methods, so the methods should keep their signatures and the correction belongs behind them.

What I want is for the identity of the pick to travel with the page. `start` generates a key, stores the callback under it in a static map, and puts the key in the intent next to the camera flag. When a result comes, the page removes the entry under its own key and calls what it gets. With A and B overlapping, the map holds two entries, A's page removes A's and B's page removes B's, and the order in which they deliver no longer matters.

The obvious alternative is to refuse a second start while one is pending. I reject it because the field is not a reliable sign that a page is open: it stays set when a page closes without a result, so a refusal could block picks for the rest of the process. Passing the callback itself in the intent is no option either, since it is an ordinary interface that the calling activities implement and is neither parcelable nor serializable.

The choice of key deserves some thought. An integer counter would be shorter, but a static counter begins again in a new process, while an activity restored by the system comes back with its old intent. A restored page carrying key 1 could then take the callback of a fresh pick that was also given 1, which is the same misdelivery in a rarer form. A random `UUID` string avoids this at a trivial cost for something that happens once per tap.

After such a process restart the callback of the old pick is gone, because the map is as static as the field was. The restored page looks up its key, gets null, skips the call and finishes. That matches what the null check gives today when nobody has started another pick since, and I am not trying to revive callers across processes. Recreation within the same process works as well: the intent is kept and so is the map, so no extra saved state is needed for the key.

A map brings one obligation that the single field hides. A stale field is overwritten by the next start, so at most one caller is retained, whereas stale entries in a map would pile up, each probably holding an activity. The page therefore has to drop its entry when it goes away unanswered. I do this in `onDestroy`, but only when `isFinishing()` is true, because a page destroyed in order to be recreated still needs its callback for the result that is on its way.

Clearing in `onDestroy` is safe precisely because it is keyed. `onDestroy` may run some time after `finish()`, when another pick has already been started, perhaps from inside the previous callback. With the shared field, clearing at that moment would wipe out the newer caller; with a key, the page can remove only its own entry, and if the result was already delivered the removal finds nothing. For the same reason the result methods keep taking the callback out before calling it, so one page cannot answer twice.

I considered reporting `takeCancel` from `onDestroy` when no result ever came. It is tempting, but the caller may be on its way out together with the page, and a call that nobody receives today could then touch a screen that is already gone. Dropping the entry quietly keeps the present silence and only frees the memory. As a value: if A's page closes without a result, the field still refers to A today until the next start, while the map has no entry for A once the page is destroyed. The interface comment should state that silence, since it is part of the contract.

There is one visible difference for callers besides the routing. If the same object starts two picks that overlap, it now gets an answer for each, where today it gets one and the second is swallowed. I think that is the right reading of the request, because each start is a pick of its own. A single pick behaves as before: one start, one call to one of the three methods, then `finish()`. A null callback is also still tolerated, since a `HashMap` stores null and the existing check skips the call.

Two assumptions remain. The map is a plain `HashMap`, which presumes that picks are started on the main thread; results and lifecycle calls arrive there, and starts come from interface actions, so I state this in the field's comment. The other is the launch mode in the manifest, which still has to be checked. The scheme needs a separate page per start, as the standard mode provides; with a mode that reuses the page, the second intent would not replace the first and its entry would be left waiting.

A test should start two picks with different callbacks and deliver their results in both orders, checking that each callback receives its own `TResult` exactly once. It should let a callback start a new pick from `takeSuccess`, destroy the old page afterwards, and check that the new pick is still answered. It should also recreate a page before its result and see the callback called, and finish a page without a result and see that no method is called. The wording at the top of the class describes the shared field and the latest caller winning, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera or the gallery for one picture as soon as it starts. TakePhotoActivity
  * compresses the result to at most 500 KB, and the page hands it to the caller's callback and
- * closes. The static start methods store the callback in a shared static field before launching,
- * so only the latest caller is answered. Each of the three result methods takes the callback out
- * and clears it before calling it, then finishes the screen.
+ * closes. The static start methods store each callback under a key of its own before launching and
+ * pass the key in the intent, so picks that overlap are answered separately. Each of the three
+ * result methods takes the callback of its own pick out before calling it, then finishes the
+ * screen. A screen that closes without a result drops its callback unanswered.
  */
 package com.priderex.duanhun;
 
@@ -18,37 +19,59 @@
 import com.priderex.xchat_android_library.utils.file.TempFileCreator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 拍照或从相册选一张图片 (压缩后) 的中转页面: 打开后立即启动相机或相册, 结果交给调用方的 TakePhotoCallBack 后关闭
+ * 可同时有多次选图在进行, 每次的结果只交给发起该次选图的回调
  */
 public class ErbanTakePhotoActivity extends TakePhotoActivity {
 
     private static final String EXTRA_FROM_CAMERA = "fromCamera";
+    /**
+     * 本次选图的标识, 用于找回对应的回调
+     */
+    private static final String EXTRA_REQUEST_KEY = "requestKey";
     /**
      * 压缩后的图片最大字节数
      */
     private static final int MAX_COMPRESS_SIZE = 500 * 1024;
 
     /**
-     * 当前一次选图的回调, 交付结果后清空
+     * 进行中的选图回调, 以每次选图的标识为键, 交付结果或页面关闭后移除; 只在主线程访问
      */
-    private static TakePhotoCallBack sCallBack;
+    private static final Map<String, TakePhotoCallBack> sCallBacks = new HashMap<>();
 
+    /**
+     * 打开相机拍一张图片
+     *
+     * @param callBack 只接收本次拍照的结果, 不影响其他进行中的选图
+     */
     public static void startToTakePhoto(Context context, TakePhotoCallBack callBack) {
         start(context, callBack, true);
     }
 
+    /**
+     * 打开相册选一张图片
+     *
+     * @param callBack 只接收本次选图的结果, 不影响其他进行中的选图
+     */
     public static void startToSelectPhoto(Context context, TakePhotoCallBack callBack) {
         start(context, callBack, false);
     }
 
     private static void start(Context context, TakePhotoCallBack callBack, boolean fromCamera) {
+        // A random key rather than a counter: a counter begins again in a new process, and a page
+        // restored there could then take the callback of a newer pick.
+        String requestKey = UUID.randomUUID().toString();
         // Stored before startActivity so the callback is in place whenever a result arrives; a
-        // second start before the first result replaces it.
-        sCallBack = callBack;
+        // second start before the first result gets an entry of its own.
+        sCallBacks.put(requestKey, callBack);
         Intent intent = new Intent(context, ErbanTakePhotoActivity.class);
         intent.putExtra(EXTRA_FROM_CAMERA, fromCamera);
+        intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
         context.startActivity(intent);
     }
 
@@ -78,11 +101,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a page that closes for good drops its callback. A page that is about to be
+        // recreated still needs it for the result on its way.
+        if (isFinishing()) {
+            takeOutCallBack();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取出并移除本次选图的回调; 已取出过, 或进程重启后回调已丢失时返回 null
+     */
+    private TakePhotoCallBack takeOutCallBack() {
+        // The intent outlives a recreation of the page, so the key needs no saving of its own.
+        return sCallBacks.remove(getIntent().getStringExtra(EXTRA_REQUEST_KEY));
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
-        // The field is read and cleared before the call. A callback that starts another pick
-        // therefore keeps its new callback, and a later result cannot reach the old one again.
-        TakePhotoCallBack callBack = sCallBack;
-        sCallBack = null;
+        // The entry is removed before the call, so a later result cannot reach the callback again.
+        // A callback that starts another pick adds an entry under a different key.
+        TakePhotoCallBack callBack = takeOutCallBack();
         if (callBack != null) {
             callBack.takeSuccess(result);
         }
@@ -91,8 +131,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        TakePhotoCallBack callBack = sCallBack;
-        sCallBack = null;
+        TakePhotoCallBack callBack = takeOutCallBack();
         if (callBack != null) {
             callBack.takeFail(result, msg);
         }
@@ -101,8 +140,7 @@
 
     @Override
     public void takeCancel() {
-        TakePhotoCallBack callBack = sCallBack;
-        sCallBack = null;
+        TakePhotoCallBack callBack = takeOutCallBack();
         if (callBack != null) {
             callBack.takeCancel();
         }
@@ -110,7 +148,9 @@
     }
 
     /**
-     * 选图结果
+     * 选图结果. 每次选图最多调用其中一个方法一次;
+     * 同一个回调对象发起多次选图时, 每次选图分别回调.
+     * 页面没有得到结果就关闭时不会回调
      */
     public interface TakePhotoCallBack {
         void takeSuccess(TResult result);
